The download listener's single method repeats itself. It works out "the page the WebView still shows" twice, once in the still-loading branch and once in the normal branch, and the two copies are written differently. The history delete is spelled out twice. The file name is guessed twice from the same inputs. The incognito cookie lookup is a long inline block that wraps a failure into a result object only to turn it back into null. The logic should read once per concern so that both branches stay in step. Nothing the user sees should change: same toasts, cookies, history and navigation.

`onDownloadStart` has two paths. When `tab.loaded` is still set, it clears the flag, records `activity.downloadUrl`, deletes the URL from the `history` table, points `tab.url` at whatever page the WebView still shows, steps back if the WebView can, refreshes the toolbar and returns without downloading. Otherwise it records `downloadUrl`, sets `tab.url` the same way, refreshes the toolbar only for the current tab, deletes the history row, and then starts the download with a toast, cookies, a result handler and a job on the executor.

The "page behind the download" rule is the clearest duplicate. Both branches mean the same thing: take the WebView's URL, but only if there is a WebView, it has a URL, and that URL differs from the download URL. Otherwise use null. The first branch writes this as a nested `if` that fills a `previousUrl` declared at the top of the method. The second squeezes it into one condition with an assignment inside it (`(fromWebView2 = webViewK3.getUrl()) == null`) and then overwrites the variable with null. A reader has to check by hand that the two agree. They do today, but nothing keeps them agreeing. I want one small static helper that takes the tab and the URL and returns the shown page or null, and both branches assign `tab.url` from it.

Two examples. The WebView shows `https://example.com/page` and the download URL is `https://example.com/file.zip`. Today both branches set `tab.url` to `https://example.com/page`, and the helper returns the same. The WebView has already moved to `https://example.com/file.zip`, or `tab.webView` is null. Today both branches set `tab.url` to null, and so does the helper. The comment explaining that rule moves with the call in the loaded branch, so it still sits above the line it describes.

The history delete is the same line with the same SQL in both branches. I put it in a helper that takes the activity and the URL, so the table name and where-clause live in one place. I do not move the call out of the branches. In the loaded branch the delete runs before `refreshToolbar`. In the normal branch it runs after the conditional toolbar refresh. I can't rule out that the toolbar reads history (a "visited" or bookmark indicator, probably), so the order of delete versus refresh stays as it is in each branch.

The loaded branch reads `tab.webView` three times: for the URL, for `canGoBack`, and again for `goBack` behind a second null check. All of this runs on the UI thread in one callback, so the field cannot change in between. Reading it once into a local and using it for both `canGoBack` and `goBack` keeps the behaviour and drops a nested `if`. The URL lookup now happens inside the helper, so the local is only needed for stepping back.

The file name is computed twice from identical arguments: `base` for the toast and the `ResultHandler`, and `fileName` for the `DownloadEntry`. `URLUtil.guessFileName` is a pure function of `url`, `contentDisposition` and the parsed mime type, so the two values are always equal. The comment above `base` even says the second one is "derived the same way". I keep a single `fileName`, computed where `base` was today, and use it for the toast, the handler and the entry. The comment above it changes to say that one name serves all three.

The cookie block is the largest piece. It picks the default `CookieManager` for normal tabs. For incognito tabs it reads `BrowserUtils.privateProfileName`, checks `MULTI_PROFILE`, fetches the profile and takes its cookie manager. Any `Throwable` along the way means no cookies. The code does this by storing either a cookie manager or a `kotlin.Result.Failure` in an `Object` and then casting back with an `instanceof` test. The failure object carries no information anyone uses; it is only a roundabout null. A helper that returns a `CookieManager` reaches the same results with early returns: the default instance for a normal tab, null without a profile name, null when the feature is missing, the profile's manager or null for an unknown profile, and null from the catch. The explanatory comments go with the code they describe. The comment inside the try no longer says the missing feature "throws" and is caught below. It now says that a missing feature means no cookies, which is what the helper does.

I considered keeping the throw for an unsupported feature so the catch stays the single failure path. But throwing just to land in a catch three lines down is the same indirection I am removing. Returning null straight away is clearer and gives the same outcome. `isFeatureSupported` and `getProfile` stay inside the try, so if either throws, the catch still turns that into null.

Removing the `Result` wrapper also removes the only use of `kotlin.Result`, so that import goes. The other imports (`Profile`, `ProfileStore`, `WebViewFeature`, `BrowserUtils`) are still needed by the cookie helper. `Objects` is still used by the two `requireNonNull` checks.

The helpers are private and static. The public shape of the class stays the same: the constructor `BrowserDownloadListener(BrowserActivity, Tab)`, the public `activity` and `tab` fields, and `onDownloadStart`. `BrowserActivity` builds the listener with `new BrowserDownloadListener(this, tab)` for each WebView, and that call is unaffected. The order of side effects in the normal branch stays the same: `downloadUrl`, `tab.url`, conditional refresh, history delete, toast, cookie lookup, handler, id, job registration, bridge post, executor.

Edge cases to keep in mind. With `tab.incognito` set and `privateProfileName` null, the cookie is null. The same holds when `MULTI_PROFILE` is unsupported or `getProfile` returns null. When `ProfileStore.getInstance()` throws, the catch returns null. A normal tab always asks `CookieManager.getInstance()`. When `tab.webView` is null in the loaded branch, `tab.url` becomes null and nothing steps back, as today. A WebView that cannot go back stays where it is.

A test should pin down `tab.url` in both branches for the three WebView states: shown URL differs, shown URL equals the download URL, and no WebView. It should check that the history row is deleted in both branches, and that the loaded branch starts no job. It should also check that the toast text, the `ResultHandler` name and the `DownloadEntry` name are the same string. For the cookie helper, each incognito failure mode should yield a null cookie, and a normal tab should get the default manager's cookie for the URL.

@@ -17,8 +17,6 @@
 
 import java.util.Objects;
 
-import kotlin.Result;
-
 /** Starts a download the WebView hands over, with the cookies of the tab's store. */
 public final class BrowserDownloadListener implements DownloadListener {
     public final BrowserActivity activity;
@@ -37,86 +35,41 @@
         Objects.requireNonNull(userAgent);
         final BrowserActivity activity = this.activity;
         final Tab tab = this.tab;
-        String previousUrl = null;
         // The tab is still flagged: clear the flag, forget the download URL in history and step back.
         if (tab.loaded) {
             tab.loaded = false;
             // onPageFinished skips recording a page whose URL equals downloadUrl, so the download
             // URL never lands in history.
             activity.downloadUrl = url;
-            activity.database().getWritableDatabase().delete("history", "url = ?", new String[]{url});
-            WebView webview = tab.webView;
-            if (webview != null) {
-                String fromWebView = webview.getUrl();
-                // tab.url becomes the page the WebView still shows, or null when the WebView is
-                // already on the download URL.
-                if (fromWebView != null && !fromWebView.equals(url)) {
-                    previousUrl = fromWebView;
-                }
-            }
-            tab.url = previousUrl;
-            WebView webViewK = tab.webView;
+            forgetInHistory(activity, url);
+            // tab.url becomes the page the WebView still shows, or null when the WebView is
+            // already on the download URL.
+            tab.url = pageBehind(tab, url);
+            WebView webView = tab.webView;
             // Steps back only when there is history; otherwise the page stays as is.
-            if (webViewK != null && webViewK.canGoBack()) {
-                WebView webViewK2 = tab.webView;
-                if (webViewK2 != null) {
-                    webViewK2.goBack();
-                }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
             }
             activity.refreshToolbar();
             // In this branch no download is started.
             return;
         }
         activity.downloadUrl = url;
-        WebView webViewK3 = tab.webView;
-        String fromWebView2;
-        if (webViewK3 == null || (fromWebView2 = webViewK3.getUrl()) == null || fromWebView2.equals(url)) {
-            fromWebView2 = null;
-        }
-        tab.url = fromWebView2;
+        tab.url = pageBehind(tab, url);
         // The toolbar is redrawn only when this tab is the one on screen.
         if (tab.equals(activity.currentTab)) {
             activity.refreshToolbar();
         }
-        activity.database().getWritableDatabase().delete("history", "url = ?", new String[]{url});
-        // base feeds the toast and the result handler. fileName below is derived the same way for
-        // the job.
-        final String base = URLUtil.guessFileName(url, contentDisposition, Downloader.parseMimeType(mimetype));
-        activity.showToast(activity.getString(R.string.downloads_started, new Object[]{base}));
+        forgetInHistory(activity, url);
+        // fileName names the download in the toast, the result handler and the job alike.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, Downloader.parseMimeType(mimetype));
+        activity.showToast(activity.getString(R.string.downloads_started, new Object[]{fileName}));
         // Send the cookies the WebView holds for this URL, from the store this tab browses in
         // (the private profile for an incognito tab), so a login-gated download authenticates.
-        CookieManager manager;
-        if (tab.incognito) {
-            final String profileName = BrowserUtils.privateProfileName;
-            // Without a private profile name there is no store to read cookies from, so the
-            // download goes without cookies.
-            if (profileName != null) {
-                Object cookieManager;
-                try {
-                    // The installed WebView must support MULTI_PROFILE; otherwise this throws, and
-                    // the catch below handles it.
-                    if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-                        throw new UnsupportedOperationException("MULTI_PROFILE is not supported");
-                    }
-                    Profile profile = ProfileStore.getInstance().getProfile(profileName);
-                    // An unknown profile name gives no profile, and so no cookie manager.
-                    cookieManager = profile != null ? profile.getCookieManager() : null;
-                } catch (Throwable e) {
-                    cookieManager = new Result.Failure(e);
-                }
-                manager = (CookieManager) (cookieManager instanceof Result.Failure ? null : cookieManager);
-            } else {
-                manager = null;
-            }
-        }
-        else {
-            // Normal tabs read from the default, app-wide cookie store.
-            manager = CookieManager.getInstance();
-        }
+        CookieManager manager = cookieManagerFor(tab);
         String cookie = manager != null ? manager.getCookie(url) : null;
-        ResultHandler resultHandler = new ResultHandler(activity, base, 0);
+        ResultHandler resultHandler = new ResultHandler(activity, fileName, 0);
         Context appContext = activity.getApplicationContext();
-        String fileName = URLUtil.guessFileName(url, contentDisposition, Downloader.parseMimeType(mimetype));
         // incrementAndGet gives each download a distinct id, even across threads.
         long id = Downloader.nextId.incrementAndGet();
         DownloadEntry download = new DownloadEntry(id, fileName, url);
@@ -127,4 +80,49 @@
         DownloadTask job = new DownloadTask(download, appContext, url, userAgent, mimetype, cookie, resultHandler);
         Downloader.executor.execute(job);
     }
+
+    /**
+     * Returns the page the tab's WebView still shows, or null when there is no WebView, it has no
+     * URL, or it is already on the download URL.
+     */
+    private static String pageBehind(Tab tab, String url) {
+        WebView webView = tab.webView;
+        String shown = webView != null ? webView.getUrl() : null;
+        return shown != null && !shown.equals(url) ? shown : null;
+    }
+
+    /** Drops the download URL from the history table. */
+    private static void forgetInHistory(BrowserActivity activity, String url) {
+        activity.database().getWritableDatabase().delete("history", "url = ?", new String[]{url});
+    }
+
+    /**
+     * Returns the cookie store the tab browses in: the default, app-wide one for a normal tab, the
+     * private profile's for an incognito tab, or null when that store cannot be reached.
+     */
+    private static CookieManager cookieManagerFor(Tab tab) {
+        if (!tab.incognito) {
+            // Normal tabs read from the default, app-wide cookie store.
+            return CookieManager.getInstance();
+        }
+        final String profileName = BrowserUtils.privateProfileName;
+        // Without a private profile name there is no store to read cookies from, so the
+        // download goes without cookies.
+        if (profileName == null) {
+            return null;
+        }
+        try {
+            // The installed WebView must support MULTI_PROFILE; otherwise the download goes
+            // without cookies.
+            if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
+                return null;
+            }
+            Profile profile = ProfileStore.getInstance().getProfile(profileName);
+            // An unknown profile name gives no profile, and so no cookie manager.
+            return profile != null ? profile.getCookieManager() : null;
+        } catch (Throwable e) {
+            // Any failure reaching the profile store leaves the download without cookies.
+            return null;
+        }
+    }
 }
